The bundled wizard screen does not survive being recreated. Training-video and product pages are allowed to follow the device's rotation, but when the screen is rebuilt after turning the device, it starts over from its launch intent. The current page and its back history are lost, and if another page arrived later through a new intent, the first page may come back. Also, once a rotating page has been shown, every later page stays rotatable.

The screen should come back on the same page, with its title, action bar style and history, after recreation. Pages that are not meant to rotate should return to the screen's normal orientation.

Today `onCreate` sets up the WebView and ends with `readIntentData(getIntent())`. That reads the title and source extras, picks the action bar style, and, for "bt_training_videos.html" or "bt_products.html", calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`. It then loads either the http source as given or the asset URL built by `urlByAppendingPathComponent`. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is passed to the superclass and otherwise ignored.

The combination is awkward. The code deliberately lets two kinds of page rotate, and a rotation probably recreates the activity, unless the manifest declares that it handles configuration changes. `onCreate` then calls `readIntentData` again and loads the source from scratch. Whatever history the WebView had built up is gone, including the history that `onKeyDown` relies on to make the back key step through pages. The user turns the phone to watch a video and lands back at the top of the starting page.

There is a second way to lose the page. `onNewIntent` passes the new intent to `readIntentData` but does not keep it anywhere, so the recreated activity's `getIntent()` is probably still the intent that first started it. A running instance that has been moved to the FAQ page by a new intent could show the original page again after a rotation.

The third gap is in the orientation logic itself. The call to `setRequestedOrientation` only ever switches to the sensor mode. Nothing switches back. If a running instance shows "bt_products.html" and then receives an intent for "bt_general_faqs.htm", the FAQ page keeps following the sensor, although only training-video and product pages are supposed to.

I want one piece of state describing the page being shown: its title and its raw source string, exactly as it came in the extra. With that I can rebuild everything else. Whether the action bar gets `true` and whether the page rotates both come from `file.contains(...)` checks on the source. So I keep a `source` field next to `title` and save both. I do not store the two derived booleans separately, because that would create a second place where they could disagree with the source.

The current `readIntentData` does three jobs in one body, so I split it. `applyPageSettings(file)` holds the action bar choice and the orientation choice. `loadSource(file)` holds the http check, the asset URL building, the `isInsideAssetFolder` check and `loadUrl`, with the same logging and early return as today. `readIntentData` keeps reading the extras and keeps its early return when the source is empty, so the title is still stored in that case and the page is left alone. It then records `source`, applies the settings and loads. The restore path can then apply the settings without loading, which is the point of the split. The asset folder check still stands in front of every asset load, including the fallback load on restore.

For orientation I do not want to reset to `SCREEN_ORIENTATION_UNSPECIFIED`. That would silently override any orientation the manifest declares for this screen. Instead I capture `getRequestedOrientation()` in `onCreate` as `defaultOrientation`, before any page has changed it. `applyPageSettings` chooses sensor mode for the two rotating pages and `defaultOrientation` for all others. It only calls `setRequestedOrientation` when the value actually differs. On a first launch with a non-rotating page this is a no-op, so that path behaves as before. I also save `defaultOrientation` in the bundle and read it back on restore. If the platform carries the requested sensor mode over to the recreated instance, the value captured in the new `onCreate` would already be sensor mode, so the saved one must win.

In `onSaveInstanceState` I put the title, the source and the default orientation under keys prefixed "bt_webview_", then call `webView.saveState(outState)`. That call stores the WebView's back/forward list in the same bundle.

The end of `onCreate` becomes: restore from the bundle if there is one and it holds a page, otherwise `readIntentData(getIntent())` as today. `restorePageState` returns false when the saved source is empty. That covers a bundle from a screen that never showed anything, and then the intent path runs exactly as it does now. Otherwise it sets `title`, `source` and `defaultOrientation` and calls `applyPageSettings(source)`. It then tries `webView.restoreState`. If that gives back null because the WebView has nothing to restore, it falls back to `loadSource(source)`. That brings back the right page, without history.

I considered calling `setIntent(intent)` in `onNewIntent` instead of keeping `source`. It would make the activity's own `getIntent()` current. However, a recreated instance probably receives the intent the system recorded at launch, not the one set on the old object, so it would not fix the rotation case. Saving the page itself is the reliable option, and `onNewIntent` can stay as it is, including its comment.

Example one: the screen starts with source "bt_training_videos.html" and some title, and the user rotates the device. Today the recreated screen loads file:///android_asset/bt_wizards/bt_training_videos.html?lang=…&device=android again, and its history is empty. With the new lines, `restorePageState` finds "bt_training_videos.html" in the bundle, and `setActionBar` gets the title and `false` as before. The orientation stays sensor mode, and the WebView's saved history comes back, so the back key still works.

Example two: a running instance is on "bt_products.html" in sensor mode and gets an intent for "bt_general_faqs.htm". Today the action bar gets `true` and the orientation stays sensor mode. With the new lines the action bar still gets `true`, and the orientation returns to whatever `getRequestedOrientation()` reported when the screen was created. After a rotation, the FAQ page is restored rather than the launch page, because "bt_general_faqs.htm" is the saved source.

Some edge cases. A source starting with "http" is saved and reapplied the same way, and it loads as given on fallback. A source that fails the asset folder check is still stored in `source`, exactly as the action bar is still set for it today. On restore without WebView state, it is rejected again with the same log line. When the intent gave no title, `onPageFinished` takes the page's own title. On restore, the restored or reloaded page probably finishes loading again, so the action bar title should come back the same way. That is worth checking on a device. `onDestroy`, `onResume` and the native, tel, mailto, redirect and file link handling are untouched.

A test should cover three things. It should rotate on each rotating page and check that the page, the action bar title and the back history survive. It should deliver a new intent for a non-rotating page after a rotating one and check that the requested orientation returns to its initial value. It should also check that a fresh launch without saved state still loads from the intent, with the same URL as before.

@@ -29,6 +29,19 @@
     private WebView webView;
     private BTWebviewActivity mContext;
     private String title;
+    /**
+     * The source of the page shown last, as it came in the intent, kept together with the title so
+     * that a recreated screen can show the same page again.
+     */
+    private String source;
+    /**
+     * The orientation the screen started with; pages that do not follow rotation go back to it.
+     */
+    private int defaultOrientation;
+
+    private static final String STATE_TITLE = "bt_webview_title";
+    private static final String STATE_SOURCE = "bt_webview_source";
+    private static final String STATE_DEFAULT_ORIENTATION = "bt_webview_default_orientation";
 
     private String TAG = BTWebviewActivity.class.getSimpleName();
 
@@ -45,6 +58,7 @@
         setContentView(R.layout.activity_bt_faqs);
         mActivity = this;
         mContext = this;
+        defaultOrientation = getRequestedOrientation();
 
         findViewById(R.id.menu_back).setOnClickListener(v -> finish());
 
@@ -63,7 +77,10 @@
 
         webView.setWebChromeClient(new VideoEnabledWebChromeClient(mContext));
 
-        readIntentData(getIntent());
+        // A recreated screen (after a rotation, for example) shows the page it had, with its back
+        // history, instead of starting over from the intent.
+        if (savedInstanceState == null || !restorePageState(savedInstanceState))
+            readIntentData(getIntent());
     }
 
     private String urlByAppendingPathComponent(String sourceName) {
@@ -81,6 +98,17 @@
             // next time the screen returns. The call only exists from API 19.
             WebView.setWebContentsDebuggingEnabled(GlobalData.getGlobalData().isWebviewInspect());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SOURCE, source);
+        outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+        // The WebView keeps its own back/forward list in the same bundle.
+        webView.saveState(outState);
     }
 
     @Override
@@ -102,6 +130,15 @@
         if (TextUtils.isEmpty(file))
             return;
 
+        source = file;
+        applyPageSettings(file);
+        loadSource(file);
+    }
+
+    /**
+     * Sets the action bar style and the orientation that the given source asks for.
+     */
+    private void applyPageSettings(String file) {
         // FAQ and news-detail pages pass true to setActionBar, and all other pages pass false.
         if (file.contains("bt_general_faqs.htm") || file.contains("bt_app_faqs.htm") || file.contains("bt_news_details.htm")) {
             setActionBar(title, true);
@@ -109,10 +146,16 @@
             setActionBar(title, false);
         }
 
-        // Training-video and product pages follow the device's rotation.
+        // Training-video and product pages follow the device's rotation; every other page goes
+        // back to the orientation the screen started with.
+        int orientation = defaultOrientation;
         if (file.contains("bt_training_videos.html") || file.contains("bt_products.html"))
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        if (getRequestedOrientation() != orientation)
+            setRequestedOrientation(orientation);
+    }
+
+    private void loadSource(String file) {
         // Sources starting with "http" (including "https") load as given; everything else becomes
         // an asset URL and must pass the folder check.
         if (!file.startsWith("http")) {
@@ -123,6 +166,27 @@
             }
         }
         webView.loadUrl(file);
+    }
+
+    /**
+     * Shows again the page saved by onSaveInstanceState. Returns false when the bundle holds no
+     * page, so that the intent is read instead.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        String savedSource = savedInstanceState.getString(STATE_SOURCE);
+        if (TextUtils.isEmpty(savedSource))
+            return false;
+
+        title = savedInstanceState.getString(STATE_TITLE);
+        source = savedSource;
+        defaultOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+        applyPageSettings(source);
+
+        // When the WebView has nothing to give back, the page is loaded again from its source,
+        // without its back history.
+        if (webView.restoreState(savedInstanceState) == null)
+            loadSource(source);
+        return true;
     }
 
     private boolean isInsideAssetFolder(String urlString) {
